The profile edit screen builds a primary and a secondary phone section, but a section can only be read back as a contact. It cannot say whether the user actually touched it. The number and mobile flag it was created with are not kept anywhere. So a caller cannot tell an untouched section from an edited one without keeping its own copy of the starting values. The section should be able to report whether the number or the mobile flag differs from its starting values. Formatting that the phone field adds on its own should not count as a change.

Today the constructor takes `initialPhoneNumber` and `isMobile` and uses them only to seed the two items. The number goes into the text builder, both as the initial value and as `originalValue`, and the flag goes into `builder.checked` on the switch. After that the section keeps only `phoneItem` and `checkBoxItem`. `buildContact` reads their current values into a `PhoneContactJO`, with a null text value turned into an empty string. Nothing in the section remembers what it started with, so nothing can compare the current state against it.

The edit activity holds two of these sections, one for the primary phone and one for the secondary phone. It probably wants to know whether either one was edited, for example to enable saving or to skip sending an unchanged contact. Right now it would have to copy the starting number and flag itself. The section already receives those values, so it is the natural owner of that comparison.

I keep the starting number and flag in two private final fields and add a public `hasChanges()` method. I assign the fields right after the two null checks. A null number still fails exactly where it does now, before any item exists, so the comment about that ordering stays true. I considered relying on `originalValue` in the text builder, since the text item may track its own dirtiness. But that would only cover the number: the switch builder gets nothing comparable, and the mobile flag would still go unchecked. One comparison in the section covers both items the same way.

The number comparison must not be fooled by the field's own formatting. `phoneItem` has a `PhoneNumberFormatter`, which probably inserts separators. If so, an untouched field whose initial value was "4165550123" may report "416-555-0123", and a plain string comparison would call that a change. I therefore compare only the digits of both strings, stripping everything outside 0–9 with the standard `replaceAll`. Only real edits to the digits count. This compares digits only and never changes what `buildContact` sends: the number passed to `setNumber` is still the raw current value.

To keep the null handling in one place, I move it from `buildContact` into a small private `currentNumber()` helper that both methods use. The comment about an absent value becoming an empty string moves with it and stays accurate. `buildContact` itself keeps setting the mobile flag first and then the number, with the same values as before.

For the flag I compare with `Boolean.valueOf(initialIsMobile).equals(checkBoxItem.getValue())` rather than `!=`. That works whether the switch returns a primitive or a boxed value, and it does not throw if a boxed value were ever null. In that case it simply reports a change.

Some examples. A section built with "4165550123" and mobile true and then left alone gives `hasChanges()` false, even if the field now shows a formatted form of the same digits. If only the switch is turned off, the flag comparison fails and the result is true. If the field is cleared, the current number is "" against the digits "4165550123", so the result is true. A section built with an empty number whose text item reports null normalizes to "" on both sides and, with the switch untouched, gives false. `buildContact` returns the same contact in all of these cases as it does today.

Nothing existing changes for the two constructor calls in the edit activity: the signature, item order, validators, listener registration and `buildContact` output are all the same. A test should pin down three things. First, an untouched section reports no change. Second, a change to the switch alone, and a change to the digits alone, each report a change. Third, a value that differs from the initial number only by separators or spaces reports no change. It should also check that `buildContact` still gives an empty number for a missing value.

@@ -21,6 +21,9 @@
 public final class PhoneNumberSection extends ItemGroup {
     public final SwitchItem checkBoxItem;
     public final TextItem phoneItem;
+    // The values the section was built with, kept so that later edits can be detected.
+    private final String initialPhoneNumber;
+    private final boolean initialIsMobile;
 
     public PhoneNumberSection(int labelRes, String initialPhoneNumber, boolean isMobile, ChangeObserver checkBoxValueChangedListener, boolean optional, boolean disabled, int defaultsMask) {
         // bit 0x10 resets "optional" and bit 0x20 resets "disabled" to false
@@ -31,6 +34,8 @@
         // number or listener fails without creating items.
         Intrinsics.checkNotNullParameter(initialPhoneNumber, "initialPhoneNumber");
         Intrinsics.checkNotNullParameter(checkBoxValueChangedListener, "checkBoxValueChangedListener");
+        this.initialPhoneNumber = initialPhoneNumber;
+        this.initialIsMobile = isMobile;
         boolean disabledValue = (defaultsMask & 32) != 0 ? false : disabled;
         TextItem.Builder phoneValidatedItemBuilder = AppUtils.createTextItemBuilder(initialPhoneNumber, "initialValue", labelRes);
         // The phone rule is always added and is told whether the field may be blank; the not-empty
@@ -64,12 +69,32 @@
     public final PhoneContactJO buildContact() {
         PhoneContactJO phoneContactJO = new PhoneContactJO();
         phoneContactJO.setIsMobile(this.checkBoxItem.getValue());
+        phoneContactJO.setNumber(currentNumber());
+        return phoneContactJO;
+    }
+
+    /**
+     * Reports whether the number or the mobile flag differs from the values the section was built
+     * with. Numbers are compared by their digits only, so separators added by the phone formatter
+     * do not count as a change.
+     */
+    public final boolean hasChanges() {
+        if (!Boolean.valueOf(this.initialIsMobile).equals(this.checkBoxItem.getValue())) {
+            return true;
+        }
+        return !digitsOf(this.initialPhoneNumber).equals(digitsOf(currentNumber()));
+    }
+
+    private String currentNumber() {
         String number = this.phoneItem.getValue();
         // A phone item without a value yields an empty number string rather than null.
         if (number == null) {
             number = "";
         }
-        phoneContactJO.setNumber(number);
-        return phoneContactJO;
+        return number;
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 }
